When a controlled field such as a quantity is computed by a formula, the value kept on each link row can carry more decimal places than the target field holds. The link rows then store unrounded shares, while the target row's field, the sum of those shares, is cut to its own precision. The target quantity and the link rows' values no longer add up to the same figure, and later write-back and control checks compare numbers that disagree. The values kept on the link rows should be rounded to the target field's decimal places so that their sum matches the target row.

Today calcMapValue takes the first source row's value through the GetFirstValue union mode and passes it through AbstractWriteBack.toDecimal. calcAndMappingValue then writes the result unchanged to oldCtrlProp. It also writes it to newCtrlProp, either at once or through the unit conversion batch. Nothing in this class looks at how many decimal places the controlled field on the target row allows. A plain field copy usually carries a source value that already fits. A formula map, such as quantity times a rate or a division, can produce a BigDecimal with many more places than the target field keeps.

The class comment says the target row's field ends up as the sum of the old values. So the sum is built from unrounded link values, and the target field rounds only that sum. When the rows are saved, each link value is probably rounded to its column's precision as well. Suppose three source rows each yield 0.33333333 and the target quantity field has four decimal places. The sum is 0.99999999, which the target field holds as 1.0000. The three link rows each end up as 0.3333, and they add up to 0.9999. The target row now claims one ten-thousandth more than its links account for. Any later redistribution by the tracker, or any write-back that sums link rows against the target, works from that gap.

The fix belongs in this class, because the rounding has to happen before anything reads the value back. The link action reads the old value to build the target's sum, and the same number goes to the new control field. So I round inside calcMapValue itself, right after toDecimal. Both the old and the new control value then come from one already rounded number, and calcAndMappingValue needs no change. In the example each link row gets 0.3333 and the target sums to 0.9999. Links and target agree exactly. Rounding only in the link action, or only at save time, would leave the sum and the parts rounded at different moments, which is exactly the current mismatch.

The scale has to come from the controlled field on the target row, not from newCtrlProp. The link entry's columns are generic and say nothing about the target field's precision. The constructor already looks up ctrlFieldProp with findProperty(ctrlFieldKey) on the target main type. When that property is a DecimalProp, I keep its getScale() in a final field. Quantity and amount fields probably derive from DecimalProp, so they are covered. When the property is not a DecimalProp, for instance when the lookup falls back and defaultProp becomes newCtrlProp, I store -1 and do no rounding at all, which keeps today's behaviour for that case.

For the rounding mode I use HALF_UP from java.math. That is the usual commercial rounding for quantities and amounts, and it is probably what the platform applies when it stores decimals. I only round when the value has more places than the field allows. A value like 5.2 on a four-place field stays 5.2 and is not padded to 5.2000, so values that already fit come out exactly as they do today. A null from toDecimal is passed through untouched, so whatever the caller did with it before still happens. Negative values, as on red rows, round symmetrically under HALF_UP, so -0.33335 becomes -0.3334.

This does change what calcMapValue returns for values with excess precision, and that is intended. Callers that read the old control value to build the target's field get the rounded figure, and that is the point of the fix. The unit conversion batch now receives the rounded value as its input. A converted value may still need its own rounding in the target unit, but that is the converter's job and lies outside this class.

Tests should pin down several cases. A formula result with more places than the target field is rounded half-up to the field's scale, on both the old and the new control property. A value with fewer places is left exactly as computed. A controlled field that is not a decimal property leaves the value unrounded. A null result stays null. The three-row example gives link values of 0.3333 each, and the target row's sum is 0.9999, not 1.0000.

@@ -1,6 +1,7 @@
 package kd.bos.service.botp.convert.mapping;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.botp.FieldMapItem;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.service.botp.convert.SingleRuleContext;
 import kd.bos.service.botp.convert.batchrequest.BatchRequestManager;
 import kd.bos.service.botp.convert.getvaluemode.IGetValueMode;
@@ -33,6 +35,12 @@
 
     private final String ctrlFieldKey;
 
+    /**
+     * The decimal places of the controlled field on the target row, or -1 when it is no decimal
+     * field and the value is kept as computed.
+     */
+    private final int ctrlFieldScale;
+
     public MappingCtrlField(SingleRuleContext ruleContext, DynamicProperty oldCtrlProp, DynamicProperty newCtrlProp,
             FieldMapItem fieldMapItem) {
         this.oldCtrlProp = oldCtrlProp;
@@ -44,6 +52,8 @@
         IDataEntityProperty ctrlFieldProp = ruleContext.getContext().getTargetMainType().findProperty(ctrlFieldKey);
         DynamicProperty defaultProp = ctrlFieldProp instanceof DynamicProperty ? (DynamicProperty) ctrlFieldProp
                 : newCtrlProp;
+        // The link rows keep the value rounded as the target field holds it, so their sum matches it.
+        this.ctrlFieldScale = ctrlFieldProp instanceof DecimalProp ? ((DecimalProp) ctrlFieldProp).getScale() : -1;
         IUnionMode firstValue = new GetFirstValue();
         firstValue.setValueMode(IGetValueMode.create(ruleContext, fieldMapItem, defaultProp));
         this.unionMode = firstValue;
@@ -65,10 +75,23 @@
         return oldCtrlProp;
     }
 
+    /**
+     * Computes the control value from the source row and rounds it half up to the decimal places
+     * of the controlled field, so each link row keeps what the target row's field can hold and
+     * the sum of the old values matches the target row.
+     */
     @Override
     public synchronized Object calcMapValue(Map<String, DynamicProperty> fldProperties,
             List<DynamicObject> sourceRows) {
-        return AbstractWriteBack.toDecimal(super.calcMapValue(fldProperties, sourceRows));
+        BigDecimal value = AbstractWriteBack.toDecimal(super.calcMapValue(fldProperties, sourceRows));
+        return roundToCtrlField(value);
+    }
+
+    private BigDecimal roundToCtrlField(BigDecimal value) {
+        if (value == null || ctrlFieldScale < 0 || value.scale() <= ctrlFieldScale) {
+            return value;
+        }
+        return value.setScale(ctrlFieldScale, RoundingMode.HALF_UP);
     }
 
     /**
